When feedback cannot be delivered, whether because the request errors or because the server answers with anything but status "0", the page empties the text box along with showing the failure tip, so the user has to write everything again. Submitting again while a request is still running also posts the same feedback a second time. A failed submission should leave the text as it is and ready to resend, and only one submission should run at a time, with submit unavailable until the answer arrives. A successful submission should still clear the box, show its tip and close the page.

The loss comes from one helper doing two jobs. dimiss_commit_pop_progress sounds as if it only takes the loading popup down, but its first statement is mEditContent.setText(""). Every path in hcpoOk and hcpoError that gets past the activity check calls it, so the box is emptied on success and on failure alike. Its own comment admits as much, saying that the user must retype. For a page whose whole content is a piece of free text, that is the worst moment to throw the text away.

The second weakness sits at the top of commitData. It shows the popup and goes straight on to fill the map and post. show_commit_pop_progress guards against stacking a second popup, but that guard only protects the popup: nothing stops a second request from going out while the first is unanswered. Whether the popup swallows touches depends on c_loging_popwindow, which I would have to check, and commitData is public anyway, so I do not want to lean on it.

These two belong together. Once a failure keeps the text, sending again becomes the normal next step, and that is only comfortable if the page knows whether a request is still out. Otherwise the answer to an older request could take down the popup that a newer one relies on, because both share the single loadingPop field, or close the page while the newer one is still travelling.

Take a concrete failure. The box holds "  App crashes on login  " and the server answers {"status":"1"}. Under the present lines the trimmed text is posted, the status comparison fails, the helper sets the box to an empty string, the popup goes and the tip 反馈失败 appears. The user is left with nothing to resend. Under the new lines the same answer makes isCommitOk return false, commit_fail runs, and the box still holds the text exactly as typed, spaces included, with submit enabled again.

Now take two submits before any answer. At present the first call creates the popup and posts; the second finds loadingPop already set, skips the popup and posts the same bug_info again. If the first answer is a failure, the box is cleared and the popup dismissed while the second request is still running uncovered. With the new lines the first call sets isCommitting to true, and the second one returns before it touches the popup or the map, so exactly one post goes out.

I track this with a plain boolean and do not reuse loadingPop != null as the sign of a pending request. It is tempting, since the popup lives roughly as long as the request, but the callbacks return early when the activity is gone and leave loadingPop set. Using it as the guard would then block every later submit on the same fragment instance. MenuLeftFragment puts a FeedBackFragment instance into a menu entry, so an instance is probably shown more than once, and that case is real enough to respect.

For the same reason the flag has to be reset as the first statement of both callbacks, before isActivityNull is consulted. If it were reset only after that check, an answer arriving while the fragment is detached would leave the flag true for good, and submit would stay disabled the next time the page appears. The early return itself stays as it is, since there is still nothing to show without an activity, and the popup reference on that path is left as it is today.

The button needs to follow the flag as well. refreshInput is the one place that decides between the enabled and disabled looks, so the condition goes there: no request pending and trimmed text non-empty. Setting the button directly in commitData would not be enough, because the text watcher reacts to typing, and one keystroke during a request would enable submit again. I keep the early return in commitData too, since a disabled button does not stop a direct call.

commitData sets the flag and refreshes the button before it posts. The order matters if hcPost ever reports an error synchronously, for instance without a network: the callback would then reset the flag inside the call, and setting it afterwards would leave the page stuck. With the flag raised first, either timing ends with it lowered. While the request runs, submit takes the transparent, unselected look that an empty box gives it, which is a visible change but an honest one.

On the failure side, refreshInput has to be called explicitly. Today clearing the text fires the watcher, and that is what updates the button. Once the text stays, no text event happens, so without the call the button would remain disabled beside a full box, and the user would have to type something just to wake it. If the user empties the box while waiting, the same call correctly leaves submit disabled.

On the success side I keep what happens now, in the same order: the box is cleared, the popup is dismissed, the tip is shown and the activity exits. The clearing moves out of the popup helper and into commit_success. It still fires the watcher, and because the box is then empty, submit is disabled during whatever time passes before the page closes, so the same message cannot be sent once more in that gap.

The three failure branches in the callbacks repeat the same pair of calls: a status other than "0", a JSONException, and hcpoError. Each of them now needs a third step, so I fold them into one commit_fail and let isCommitOk answer the single question of whether the body reports success. It reads status with getString as before, and a JSONException is still printed and treated as a failure. The tips themselves do not change.

Some comments become false and must move with the behaviour. The file header says that every response path clears the box, the popup helper explains that the user must retype, and the note in show_commit_pop_progress speaks of a second submit while one is pending, which commitData no longer lets through. One limit remains: if the HTTP layer never calls either callback, submit stays disabled on that instance. I expect it always reports one of the two, but that should be checked.

A test should pin down the outcomes through the callback. Status "1", a body without status, a body that is not JSON, and hcpoError should each leave the text untouched, submit enabled and the popup gone. Status "0" should empty the box and exit. Two calls to commitData without an answer should post once, a third after a failure should post again, and typing in between should not enable submit. Last, an answer delivered while the activity is null should still allow a later submit.

@@ -2,8 +2,10 @@
  * A feedback page: a text box plus a bar with close and submit buttons, where submit posts the
  * trimmed text with the user and cp ids. The base onActivityCreated first builds the bar, which
  * sets optionalBtn and titleRight. initView then finds the box, and a text watcher keeps submit
- * enabled only while the trimmed text is non-empty. A loading popup covers the request; every
- * response path clears the box and dismisses it, and only status "0" exits the activity.
+ * enabled only while the trimmed text is non-empty and no request is pending. A loading popup
+ * covers the request, and a response that still finds the activity dismisses it. Status "0"
+ * clears the box and exits the activity; any other result keeps the text so that it can be
+ * sent again.
  */
 package com.oblalio.sdk.home;
 
@@ -40,6 +42,11 @@
 	private ImageView optionalBtn;// 标题栏右边的可选按钮
 	public EditText mEditContent;// 二级页面中的编辑框
 	private c_loging_popwindow loadingPop;
+	/**
+	 * True from the moment a request is sent until either callback arrives, even if the fragment
+	 * has left its activity by then.
+	 */
+	private boolean isCommitting;
 
 	/**
 	 * Static, so one timestamp is shared by every instance.
@@ -118,6 +125,14 @@
 	 */
 	public void commitData() {
 
+		// Only one request at a time, so the same text is not posted twice.
+		if (isCommitting) {
+			return;
+		}
+		// Set before the post, so a callback that fires at once still ends with the flag cleared.
+		isCommitting = true;
+		refreshInput();
+
 		show_commit_pop_progress();
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -129,44 +144,73 @@
 
 			@Override
 			public void hcpoOk(String strOk) {
+				// Cleared before the activity check, so a late response cannot block later submits.
+				isCommitting = false;
 				// The response may arrive after the fragment has left its activity; getActivity is
 				// then null, so nothing is shown.
 				if (isActivityNull()) {
 					return;
 				}
-				try {
-					JSONObject job = new JSONObject(strOk);
-
-					String success_status = job.getString("status");
-					// Only status "0" counts as success. Any other status, or a body without
-					// "status" (getString throws), shows the failure tip.
-					if (success_status != null && success_status.equals("0")) {
-						dimiss_commit_pop_progress();
-						WindowHelper.showTips(getActivity(), "已收入，谢谢你的支持");
-						WindowHelper.exitActivity(getActivity());
-					} else {
-						dimiss_commit_pop_progress();
-						WindowHelper.showTips(getActivity(), "反馈失败");
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					dimiss_commit_pop_progress();
-					WindowHelper.showTips(getActivity(), "反馈失败");
+				if (isCommitOk(strOk)) {
+					commit_success();
+				} else {
+					commit_fail();
 				}
-
 			}
 
 			@Override
 			public void hcpoError(String errorStr) {
+				isCommitting = false;
 				if (isActivityNull()) {
 					return;
 				}
-				dimiss_commit_pop_progress();
-				WindowHelper.showTips(getActivity(), "反馈失败");
+				commit_fail();
 			}
 		});
 
+	}
+
+	/**
+	 * @Title: isCommitOk
+	 * @Description: 判断服务器是否已收入反馈
+	 * @return boolean
+	 */
+	private boolean isCommitOk(String strOk) {
+		try {
+			JSONObject job = new JSONObject(strOk);
+			// Only status "0" counts as success. Any other status, or a body without "status"
+			// (getString throws), is a failure.
+			return "0".equals(job.getString("status"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * @Title: commit_success
+	 * @Description: 提交成功，清空输入框并退出页面
+	 * @return void
+	 */
+	private void commit_success() {
+		// Clearing the text fires the watcher, which keeps submit disabled until the page closes.
+		mEditContent.setText("");
+		dimiss_commit_pop_progress();
+		WindowHelper.showTips(getActivity(), "已收入，谢谢你的支持");
+		WindowHelper.exitActivity(getActivity());
+	}
+
+	/**
+	 * @Title: commit_fail
+	 * @Description: 提交失败，保留输入内容以便重新提交
+	 * @return void
+	 */
+	private void commit_fail() {
+		// The text does not change here, so the watcher stays silent and submit must be refreshed
+		// by hand.
+		refreshInput();
+		dimiss_commit_pop_progress();
+		WindowHelper.showTips(getActivity(), "反馈失败");
 	}
 
 	/**
@@ -174,8 +218,8 @@
 	 */
 	public void refreshInput() {
 		// Trims first, so text made only of spaces leaves submit disabled with its unselected
-		// backgrounds.
-		if (mEditContent.getText().toString().trim().length() > 0) {
+		// backgrounds. A pending request does the same, whatever the box holds.
+		if (!isCommitting && mEditContent.getText().toString().trim().length() > 0) {
 			optionalBtn.setEnabled(true);
 			optionalBtn.setBackgroundResource(R.drawable.weme_actionbar_item_background_select);
 			titleRight.setBackgroundResource(R.drawable.weme_actionbar_item_background_select);
@@ -187,8 +231,7 @@
 	}
 
 	private void show_commit_pop_progress() {
-		// Creates the popup only if none exists, so a second submit while one is pending does not
-		// stack popups.
+		// Creates the popup only if none exists, so popups never stack.
 		if (loadingPop == null) {
 			loadingPop = new c_loging_popwindow(getActivity());
 			loadingPop.settextview("正在提交...");
@@ -197,9 +240,7 @@
 	}
 
 	private void dimiss_commit_pop_progress() {
-		// Clearing the text fires the watcher, which disables submit again; this happens on
-		// failure too, so the user must retype.
-		mEditContent.setText("");
+		// Leaves the text alone; only commit_success clears it.
 		if (loadingPop != null) {
 			loadingPop.dismiss();
 			loadingPop = null;
